Group rows in the available resources list can end up without a picture even though the item has a usable one. When a group's type-group image URL is present but is empty, the text "null", or not http/https, the row stays blank and the group's own medium image is ignored. Groups in that situation should show their medium image instead, provided that its URL passes the same checks. Groups with a good type-group image, and items that are not groups, should look as they do today, and a row with no usable URL should still be empty.

The image part of onBindViewHolder chooses a source and validates it in the same step. It reads resourceTypeImageUrl from the item's typeGroup, clears workspaceImageView, and enters the first branch when item.availability.isGroup is true and resourceTypeImageUrl is not null. The URL checks sit inside that branch. The medium image is in the else-if, so it is considered only when the outer condition is false.

That nesting is the cause of the blank rows. A non-null type-group URL commits the row to the type-group image before anyone knows whether the URL is usable. If it then fails the inner checks, nothing is loaded and the else-if has already been skipped. The present comment even records this outcome. It is also inconsistent, because a group whose type-group URL is null does reach the medium image, while a group whose URL is the text "null" does not, although both are equally without a type-group picture.

Take a group whose type-group URL is the text "null" and whose image.medium is a valid https URL. Under the present lines the outer condition is true, the comparison with "null" rejects the URL, and the view keeps the null drawable. Under the new lines findImageUrl rejects the type-group URL, moves on to the medium URL, finds that it passes, and returns it, so loadCenterCrop gets the medium image. If the same group had a valid https type-group URL instead, both versions would load the type-group image and never use the medium one.

I want the decision to be "first usable URL in order of preference", so choosing and loading should be separate. findImageUrl takes the item and returns either a URL that has passed the checks or null, and binding only loads what it gets back. The smaller alternative is to move the checks into the outer condition, so that a rejected type-group URL falls through to the else-if. That would work, but it would leave one long condition and a second copy of the same checks for the medium image. With a fallback in place the two sources have to agree on what counts as usable, so a single isLoadableImageUrl for both is safer.

The checks themselves keep their meaning: a URL must be non-null, non-empty, different from the text "null", and start with either http:// or https://. I do not want to widen them here, because the aim is to try a second image, not to accept new kinds of URL. The fallback therefore reacts only to the URL string. A well-formed type-group URL whose download fails is still the chosen one, and the medium image is not tried for it. Covering that would depend on how loadCenterCrop reports failures, which is a separate question.

Several cases must come out as before. An item that is not a group skips the type-group image even when it has one, since findImageUrl looks at it only when isGroup is true. A group with a null type-group URL still gets its medium image. When neither URL is usable, the result is null and loadCenterCrop is not called. The setImageDrawable(null) call stays ahead of the lookup, so a recycled row is still cleared first and the comment about finding a valid URL below remains true.

Nothing changes for code that creates the adapter. ResourceListingFragment passes a context, a list and a listener, and the constructor keeps that shape. The visible difference is limited to group rows that are blank today and have a usable medium image. The file's header comment describes what a row shows, so it should state the order of preference as well.

A test should bind a group with each kind of rejected type-group URL, namely empty, "null" and a scheme other than http or https, together with a valid medium URL, and expect the medium image. It should also pin that a valid type-group URL wins over the medium one, that a non-group item ignores its type-group image, and that two unusable URLs leave the view empty.

@@ -3,6 +3,7 @@
  * label and an image. Creating a row inflates the row layout, finds its views once and attaches
  * the shared click listener. Binding a row reads the item at that position and fills these views.
  * getItem returns the same item that binding uses for a position.
+ * A group shows its type-group image, or its own medium image if the type-group URL is not usable.
  */
 package prilatia.net.optixapp.features.bookings.resource
 
@@ -58,27 +59,12 @@
             holder.numTextView.visibility = View.VISIBLE
         }
 
-        val resourceTypeImageUrl = item.availability.typeGroup?.resourceTypeGroupFragment?.main_image?.imageFragment?.url
         // Clearing the image first stops a recycled row from keeping the previous item's picture
         // when no valid URL is found below.
         holder.workspaceImageView.setImageDrawable(null)
-        // Group items use the type-group image. If a group item has a type-group URL that fails
-        // the checks, the medium-image branch is not tried and the view stays empty.
-        if (item.availability.isGroup && resourceTypeImageUrl != null){
-            // Only non-empty http or https URLs are loaded, and the literal text "null" is
-            // rejected as well. Otherwise the image view is left empty.
-            if (resourceTypeImageUrl.isNotEmpty()
-                && resourceTypeImageUrl != "null"
-                && (resourceTypeImageUrl.startsWith("http://") || resourceTypeImageUrl.startsWith("https://")))
-            holder.workspaceImageView.loadCenterCrop(resourceTypeImageUrl)
-        }else if (item.availability.image?.medium != null) {
-            // The medium image gets the same empty, "null" and http/https checks as the group
-            // image.
-            val imageUrl = item.availability.image.medium
-            if (imageUrl.isNotEmpty()
-                && imageUrl != "null"
-                && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")))
-            holder.workspaceImageView.loadCenterCrop(item.availability.image.medium)
+        val imageUrl = findImageUrl(item)
+        if (imageUrl != null) {
+            holder.workspaceImageView.loadCenterCrop(imageUrl)
         }
     }
 
@@ -99,6 +85,31 @@
 
     }
 
+    /**
+     * Returns the URL of the image to show for the item, or null if the view should stay empty.
+     * Only group items use the type-group image. They fall back to their medium image when the
+     * type-group URL is missing or fails the checks.
+     */
+    private fun findImageUrl(item: AvailableResourceListItem): String? {
+        if (item.availability.isGroup) {
+            val resourceTypeImageUrl = item.availability.typeGroup?.resourceTypeGroupFragment?.main_image?.imageFragment?.url
+            if (isLoadableImageUrl(resourceTypeImageUrl)) {
+                return resourceTypeImageUrl
+            }
+        }
+        val mediumImageUrl = item.availability.image?.medium
+        return if (isLoadableImageUrl(mediumImageUrl)) mediumImageUrl else null
+    }
+
+    // Only non-empty http or https URLs are loaded, and the literal text "null" is rejected as
+    // well.
+    private fun isLoadableImageUrl(url: String?): Boolean {
+        return url != null
+            && url.isNotEmpty()
+            && url != "null"
+            && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
     fun getItem(position: Int): AvailableResourceListItem {
         return data[position]
     }
